The video card binding repeats the same behaviour in several branches. The owner-tab pending check appears three times: a status of "Pending" opens the pending-video dialog. The channel player launch, which writes two preferences and then opens the player with the serialized list, appears twice. The whole delete confirmation dialog also appears twice, and the copies differ only in the type tag sent to the server. A fix to one copy can easily miss the others. Each behaviour should be defined once and shared by every screen that uses it, and what users and the server see must stay exactly the same.

The item holder's bind method picks a branch from the row's screen name and child screen, and each branch wires its own click listeners. Three of those listeners belong to the owner's tab: profilevideo with dash_tab, dash_profile with dash_tab and channelvideo with dash_tab. Each one reads mydata.getStatus(), compares it case-sensitively to "Pending", and on a match builds a pendigVideoDIalog and calls pendingVideo with the row's URL and title. Otherwise it falls through to a player. The pending half is the same code three times, apart from comments and whitespace, and only the player that follows differs.

The channel branch has a second duplicate. Both its owner tap (when the status is not "Pending") and its non-owner tap build a MySharedPref, save "isLandscape" as "true" and "videolength" as "0", create an intent for PlayVideoScreen, serialize list with Gson, put "screen", "pos" and "videodata", and start the activity. The two copies sit a screenful apart with slightly different indentation, which makes them easy to let drift.

The largest duplicate is the delete flow. The dash_profile branch and the channelvideo dash_tab branch both have a delete_video listener that computes the URL from StaticsBase, checks list.size() >= 0, and builds an AlertDialog with the same title, message, icon and buttons. Its positive button removes the row, calls notifyItemRemoved, notifyItemChanged and notifyItemRangeChanged, and then calls remeveData. The only real difference is the type argument: "video" in one, "channel" in the other. The careful comments about notification order and the captured mydata exist only on the dash_profile copy, so the channel copy is the less explained of the two even though it does the same thing.

I want each of these three behaviours to live in one method on the item holder. I will use a method that shows the pending dialog and reports whether it did, a method that launches the channel player at a position, and a method that runs the delete confirmation for a position, a row and a type tag. They go inside ItemsAdapter because they need list, context and the adapter's notify methods. The holder is a non-static inner class, so it already reaches all of these, just as the anonymous listeners do today.

For the pending check, the code itself suggests a method that takes the row and returns a boolean. I considered passing the player in as a callback, or making one method that does both the check and the play. But the three owner branches play in different ways: two use profileVideoPlay with the "dashprofile" tag and the channel one uses PlayVideoScreen. A boolean keeps each call site's player where it is, and the call sites read as "unless it is pending, play". The player choice stays visible in the branch instead of hiding behind a parameter. The profileVideoPlay blocks stay inline in the bodies of those checks, with their comments unchanged.

The status read moves into the helper. The comparison stays status.equals("Pending"), so a null status still throws the same way and "pending" in lower case still plays. The dialog is still built on the adapter's context with getVideoUrl and getVideoTitle, in the same order.

For the channel launch, the helper takes only the position, because everything else comes from list and context. The position is the one each listener captures from bind, exactly as now, so rebinding after a deletion still hands later rows their new index. The preference writes keep their order, and the intent keeps the same extras with the same keys and values. The comment about PlayVideoScreen rather than profileVideoPlay moves into the helper's documentation.

For the delete flow, the helper takes position, mydata and type. Passing mydata instead of reading list.get(position) inside the dialog matters. The listener captured the row at bind time, and after list.remove(position) the list no longer holds it. The current code sends the removed row's id because it uses the captured mydata. The helper keeps that by receiving the same object. The URL is computed when the helper runs, which is when the button is tapped, as today. The dialog text, icon, null negative listener and the remove-then-notify-then-post order are unchanged. I keep the explanatory comments from the dash_profile copy, since they now describe both callers.

I drop the list.size() >= 0 guard. An ArrayList's size is never negative, so the condition is always true and the dialog always shows. Dropping it changes no outcome and removes one nesting level the reader would otherwise puzzle over. I considered keeping the guard for fidelity, but it looks like a safety check that does not protect anything, and carrying it into a shared method would spread that impression.

Take an example. A channelvideo row at position 3 on the owner's tab has status "Approved". Today a tap reaches the else branch, writes "isLandscape" = "true" and "videolength" = "0", and starts PlayVideoScreen with "pos" = "3" and the full list as "videodata". After the refactor, showIfPending returns false, playChannelVideo(3) runs, and it writes the same two values and starts the same intent with "3". If the status is "Pending", the current code shows the pending dialog and launches nothing. The helper shows the same dialog, returns true, and the call site skips the launch.

For deletion, take a dash_profile list of 6 rows where the user deletes row 2 and confirms. Today list shrinks to 5, notifyItemRemoved(2) and notifyItemChanged(2) fire, then notifyItemRangeChanged(2, 5), then remeveData goes out with the removed row's id, the delete URL and "video". The shared method does the same calls in the same order with type "video". The channel caller passes "channel", so a channel deletion posts "channel" exactly as it does now. Cancelling with the negative button still changes nothing in either case.

No signature that callers rely on changes. The constructors, list, remeveData and the view types stay as they are, so the fragments and activities that build this adapter with a context and their own ArrayList keep getting the same behaviour, including removals showing up in their list. The clickMenu tags ("video" and "channel_video") are untouched, as is the server-facing type tag. That tag now comes only from the two call sites, where the difference between "channel" for delete and "channel_video" for the menu stays visible next to the clickMenu call.

A test should pin three things. For each owner-tab screen, a "Pending" row opens only the pending dialog and any other status opens the branch's own player with the right tag or activity and the right "pos". Both channel taps produce identical intents and preference writes. A confirmed delete in dash_profile and in channelvideo removes the row, leaves the list one shorter, and posts the captured row's id with "video" or "channel" respectively, while a cancelled delete leaves the list intact.

@@ -443,6 +443,80 @@
             videostatin_likes = itemView.findViewById(R.id.videostatin_likes);
             videostatin_votes = itemView.findViewById(R.id.videostatin_votes);
             video_status = itemView.findViewById(R.id.video_status);
+        }
+
+        /**
+         * Owner-tab tap check shared by profilevideo, dash_profile and channelvideo. Only the exact
+         * status "Pending" counts (case-sensitive, so "pending" does not): it opens the
+         * pending-video dialog and returns true, and the caller then skips playback. Any other
+         * status returns false without showing anything.
+         */
+        private boolean showIfPending(final MyData mydata) {
+            String status = mydata.getStatus();
+            if (status.equals("Pending")){
+                pendigVideoDIalog pendigVideoDIalog = new pendigVideoDIalog();
+                pendigVideoDIalog.pendingVideo(context, mydata.getVideoUrl(), mydata.getVideoTitle());
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Channel videos go to PlayVideoScreen, not profileVideoPlay, with the serialized list and
+         * start position. Both preference values are written just before launch, overwriting
+         * whatever was stored before.
+         */
+        private void playChannelVideo(final int position) {
+            MySharedPref mySharedPref = new MySharedPref(context);
+            mySharedPref.saveData("isLandscape", "true");
+            mySharedPref.saveData("videolength", "0");
+            Intent intent = new Intent(context, PlayVideoScreen.class);
+            String videoListJson = new Gson().toJson(list);
+            intent.putExtra("screen", "");
+            intent.putExtra("pos", position + "");
+            intent.putExtra("videodata", videoListJson);
+            context.startActivity(intent);
+        }
+
+        /**
+         * Confirm-then-remove flow shared by the dash_profile and channelvideo delete buttons.
+         * Nothing changes unless the user picks yes; type is the tag sent to the server ("video"
+         * or "channel").
+         */
+        private void confirmDelete(final int position, final MyData mydata, final String type) {
+            // The endpoint is the shared base URL plus the delete path from StaticsBase.
+            final String url = StaticsBase.getStatics().baseUrl + StaticsBase.getStatics().delete_videoUrl;
+
+            // Builds the confirm dialog on the adapter's context.
+            new AlertDialog.Builder(context)
+                    .setTitle("Delete Video")
+                    .setMessage("Are you sure you want to delete this Video?")
+
+                    // Specifying a listener allows you to take an action before dismissing the dialog.
+                    // The dialog is automatically dismissed when a dialog button is clicked.
+                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Continue with delete operation
+                            list.remove(position);
+                            // Removal is announced before the server call, so the card
+                            // disappears at once whatever the reply.
+                            notifyItemRemoved(position);
+                            notifyItemChanged(position);
+                            // Rebinds every row from position on. Example: deleting row 2 of 6
+                            // leaves 5 rows, and the old rows 3 to 5 rebind as 2 to 4 so their
+                            // listeners hold the right index.
+                            notifyItemRangeChanged(position, list.size());
+                            // mydata still holds the removed row, so its id reaches the server
+                            // even though the list no longer contains it.
+                            remeveData(mydata.getVideoId(), url, type, context);
+                        }
+                    })
+
+                    // A null listener allows the button to dismiss the dialog and take no further action.
+                    .setNegativeButton(android.R.string.no, null)
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .show();
         }
 
         /**
@@ -578,14 +652,9 @@
                         itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                String status = mydata.getStatus();
                                 // Case-sensitive: only "Pending" opens the dialog; "pending" plays
                                 // the video.
-                                if (status.equals("Pending")){
-                                    pendigVideoDIalog pendigVideoDIalog = new pendigVideoDIalog();
-                                    pendigVideoDIalog.pendingVideo(context, mydata.getVideoUrl(), mydata.getVideoTitle());
-
-                                }else {
+                                if (!showIfPending(mydata)) {
                                     String videoListJson = new Gson().toJson(list);
                                     profileVideoPlay profileVideoPlay = new profileVideoPlay();
                                     // The "dashprofile" tag here, against "profile" in the
@@ -669,14 +738,8 @@
                         itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                String status = mydata.getStatus();
-
                                // Pending videos open the explanation dialog instead of the player.
-                               if (status.equals("Pending")){
-                                   pendigVideoDIalog pendigVideoDIalog = new pendigVideoDIalog();
-                                   pendigVideoDIalog.pendingVideo(context, mydata.getVideoUrl(), mydata.getVideoTitle());
-
-                               }else {
+                               if (!showIfPending(mydata)) {
                                    String videoListJson = new Gson().toJson(list);
                                    profileVideoPlay profileVideoPlay = new profileVideoPlay();
                                    profileVideoPlay.onCreatess(context, videoListJson, position + "", "dashprofile");
@@ -730,44 +793,8 @@
                         @Override
                         public void onClick(View v) {
 
-                            // The endpoint is the shared base URL plus the delete path from
-                            // StaticsBase.
-                            String url = StaticsBase.getStatics().baseUrl + StaticsBase.getStatics().delete_videoUrl;
-
-                            if (list.size() >= 0) {
-                                // Builds the confirm dialog on the adapter's context.
-                                new AlertDialog.Builder(context)
-                                        .setTitle("Delete Video")
-                                        .setMessage("Are you sure you want to delete this Video?")
-
-                                        // Specifying a listener allows you to take an action before dismissing the dialog.
-                                        // The dialog is automatically dismissed when a dialog button is clicked.
-                                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                // Continue with delete operation
-                                                list.remove(position);
-                                                // Removal is announced before the server call, so
-                                                // the card disappears at once whatever the reply.
-                                                notifyItemRemoved(position);
-                                                notifyItemChanged(position);
-                                                // Rebinds every row from position on. Example:
-                                                // deleting row 2 of 6 leaves 5 rows, and the old
-                                                // rows 3 to 5 rebind as 2 to 4 so their listeners
-                                                // hold the right index.
-                                                notifyItemRangeChanged(position, list.size());
-                                                // mydata still holds the removed row, so its id
-                                                // reaches the server even though the list no longer
-                                                // contains it. The type tag is "video".
-                                                remeveData(mydata.getVideoId(), url, "video", context);
-                                            }
-                                        })
-
-                                        // A null listener allows the button to dismiss the dialog and take no further action.
-                                        .setNegativeButton(android.R.string.no, null)
-                                        .setIcon(android.R.drawable.ic_dialog_alert)
-                                        .show();
-                            }
+                            // The type tag is "video".
+                            confirmDelete(position, mydata, "video");
                         }
                     });
 
@@ -794,30 +821,10 @@
                         itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                String status = mydata.getStatus();
-
                               // Pending uploads get the dialog; anything else opens the channel
                               // player.
-                              if (status.equals("Pending")){
-                                  pendigVideoDIalog pendigVideoDIalog = new pendigVideoDIalog();
-                                  pendigVideoDIalog.pendingVideo(context, mydata.getVideoUrl(), mydata.getVideoTitle());
-
-                              }else {
-                                  // Both preference values are written just before launch,
-                                  // overwriting whatever was stored before.
-                                  MySharedPref mySharedPref = new MySharedPref(context);
-                                  mySharedPref.saveData("isLandscape", "true");
-                                  mySharedPref.saveData("videolength", "0");
-                                  // Channel videos go to PlayVideoScreen, not profileVideoPlay,
-                                  // with the serialized list and start position.
-                                  Intent intent = new Intent(context, PlayVideoScreen.class);
-                                  String videoListJson = new Gson().toJson(list);
-                                  intent.putExtra("screen", "");
-                                  intent.putExtra("pos", position + "");
-                                  intent.putExtra("videodata", videoListJson);
-                                  context.startActivity(intent);
-
-
+                              if (!showIfPending(mydata)) {
+                                  playChannelVideo(position);
                               }
 
 
@@ -830,34 +837,9 @@
                             @Override
                             public void onClick(View v) {
 
-                                String url = StaticsBase.getStatics().baseUrl + StaticsBase.getStatics().delete_videoUrl;
-
-                                if (list.size() >= 0) {
-                                    new AlertDialog.Builder(context)
-                                            .setTitle("Delete Video")
-                                            .setMessage("Are you sure you want to delete this Video?")
-
-                                            // Specifying a listener allows you to take an action before dismissing the dialog.
-                                            // The dialog is automatically dismissed when a dialog button is clicked.
-                                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    // Continue with delete operation
-                                                    list.remove(position);
-                                                    notifyItemRemoved(position);
-                                                    notifyItemChanged(position);
-                                                    notifyItemRangeChanged(position, list.size());
-                                                    // Tagged "channel" for the server, unlike the
-                                                    // "channel_video" menu tag.
-                                                    remeveData(mydata.getVideoId(), url, "channel", context);
-                                                }
-                                            })
-
-                                            // A null listener allows the button to dismiss the dialog and take no further action.
-                                            .setNegativeButton(android.R.string.no, null)
-                                            .setIcon(android.R.drawable.ic_dialog_alert)
-                                            .show();
-                                }
+                                // Tagged "channel" for the server, unlike the "channel_video"
+                                // menu tag.
+                                confirmDelete(position, mydata, "channel");
                             }
                         });
 
@@ -875,15 +857,7 @@
                         itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                MySharedPref mySharedPref = new MySharedPref(context);
-                                mySharedPref.saveData("isLandscape", "true");
-                                mySharedPref.saveData("videolength", "0");
-                                Intent intent = new Intent(context, PlayVideoScreen.class);
-                                String videoListJson = new Gson().toJson(list);
-                                intent.putExtra("screen", "");
-                                intent.putExtra("pos", position + "");
-                                intent.putExtra("videodata", videoListJson);
-                                context.startActivity(intent);
+                                playChannelVideo(position);
                             }
                         });
                     }
